The aspect-ratio summary on the settings screen is built in two places, once when the fragment builds the screen and once in the change listener. The two copies must stay identical by hand. Keep a single definition so that both paths always show the same summary.

The summary for the "aspect_ratio" preference is built twice with the same code. In onCreatePreferences the fragment finds the ListPreference, checks it for null, and sets the summary to String.format(Locale.ENGLISH, "%s\n(%s)", getEntry(), the settings_aspect_detail string). NeonPreferenceChangeListener repeats that lookup, null check and format when the "aspect_ratio" key changes. Its comment even says it must match "the same form as onCreatePreferences builds it", which shows the duplication is only kept in step by convention. If one copy changes, for example the separator or the detail text, the summary would differ between first display and after a change.

I plan to move this into one private static method on SettingsHelper that takes a PreferenceManager. Both nested classes can call a private static member of the outer class. The listener already holds a PreferenceManager, and the fragment has getPreferenceManager(), so the same parameter works for both callers. I prefer this to having the fragment call into the listener or the other way round. The listener is created only at the end of onCreatePreferences, and the two classes should not depend on each other's internals. A static method also keeps the listener free of any reference to the fragment.

Behaviour stays the same. The listener still calls the helper only when the key equals "aspect_ratio", and still inside its try block, so any exception from the lookup or from CoreGame.getString is still logged by its catch. The null check on the preference moves into the helper, so both callers keep skipping a missing preference silently. If the selected entry is "16:9" and the detail string is "D", the summary is "16:9\n(D)" today on both paths, and it stays "16:9\n(D)" afterwards because the format string and Locale.ENGLISH are unchanged. The comment in the listener that points at onCreatePreferences needs rewording, since the shared form now lives in the helper.

A test could open the settings activity, read the summary of "aspect_ratio", change the stored value, and check that the summary still follows the entry-plus-detail form on the changed entry.

@@ -107,14 +107,10 @@
                 return;
 
             try {
-                // Recomputes the summary whenever the ratio changes, in the same form as
-                // onCreatePreferences builds it.
-                if (key.equals("aspect_ratio")) {
-                    ListPreference aspectRatioPref = preferenceManager.findPreference("aspect_ratio");
-                    if(aspectRatioPref != null) {
-                        aspectRatioPref.setSummary(String.format(Locale.ENGLISH, "%s\n(%s)", aspectRatioPref.getEntry(), CoreGame.getString(R.string.settings_aspect_detail)));
-                    }
-                }
+                // Recomputes the summary whenever the ratio changes, through the same helper that
+                // onCreatePreferences uses.
+                if (key.equals("aspect_ratio"))
+                    updateAspectRatioSummary(preferenceManager);
 
                 // These three keys make the restart entry clickable; secondary_display_background
                 // also appears in the reload list below.
@@ -173,10 +169,7 @@
                 gameHeightPref.setValue(gameHeightVal);
             }
 
-            ListPreference aspectRatioPref = getPreferenceManager().findPreference("aspect_ratio");
-            if(aspectRatioPref != null) {
-                aspectRatioPref.setSummary(String.format(Locale.ENGLISH, "%s\n(%s)", aspectRatioPref.getEntry(), CoreGame.getString(R.string.settings_aspect_detail)));
-            }
+            updateAspectRatioSummary(getPreferenceManager());
 
             // Registered on every creation and unregistered in onDestroy.
             preferenceChangeListener = new NeonPreferenceChangeListener(this.getPreferenceManager());
@@ -198,6 +191,17 @@
         }
     }
 
+    /**
+     * Shows the selected aspect ratio entry followed by the detail text on a second line. Shared by
+     * the fragment when it builds the screen and by the listener when the ratio changes.
+     */
+    private static void updateAspectRatioSummary(PreferenceManager preferenceManager) {
+        ListPreference aspectRatioPref = preferenceManager.findPreference("aspect_ratio");
+        if(aspectRatioPref != null) {
+            aspectRatioPref.setSummary(String.format(Locale.ENGLISH, "%s\n(%s)", aspectRatioPref.getEntry(), CoreGame.getString(R.string.settings_aspect_detail)));
+        }
+    }
+
     public final static Boolean syncLock = false;
 
     private static boolean modified = false;
